Routing of a business object to the consolidated (BDE) handler or the XML handler depends on the "type" entry in the object's App Specific Text. Today only the exact, lower-case value "consolidated" selects the BDE handler. "Consolidated", "CONSOLIDATED" or " consolidated" quietly fall through to the XML handler. A missing type can also break the routing instead of using the default. Please make the type lookup tolerant: ignore case and surrounding blanks, and treat a missing, empty or unknown type as the default "message" type. Unknown values should show up in the trace so misconfigured objects are easy to spot.

In doVerbFor the BO type starts as "message" and is then overwritten with whatever businessObject.getAppText("type", ":") returns. An exception from that call is swallowed and leaves the default in place. The routing test is then szBOType.equals("consolidated"). The comment right above it says that only the exact, case-sensitive value reaches the BDE handler. So the decision rests on how someone typed a piece of application-specific text in a business object definition. A capital letter or a stray space sends a consolidated object to the XML handler. Nothing in the trace says the value was not understood.

There is a second weakness in the same few lines. If getAppText returns null for a missing key rather than throwing, and that is probably what it does, the default is overwritten with null. The later szBOType.equals(...) then throws a NullPointerException out of doVerbFor. The outer finally still closes the transaction log, but the verb fails with an unhelpful error instead of taking the documented default.

Both problems come from the same spot, the point where a raw string becomes a routing decision. So I want one place that turns the raw app text into one of the two known types. I am adding a private helper, resolveBOType, that reads the "type" entry the same way as now, including swallowing exceptions from getAppText. It trims the value and compares it without regard to case. It returns either "consolidated" or "message" and never null. Two private constants hold those names. The routing test becomes BO_TYPE_CONSOLIDATED.equals(szBOType), which cannot throw even if the helper were later changed to return null.

I considered fixing the condition inline, with a null check plus trim().equalsIgnoreCase. That would cover the case problem. But the fetch, the default and the tracing of unknown values would stay tangled in an already long method. The helper keeps doVerbFor reading as a sequence of steps. I also considered rejecting unknown types with a VerbProcessingFailedException. That would turn objects that work today, such as ones with a type like "msg", into failures. Today every non-"consolidated" value goes to the XML handler, and that stays true. The only new thing for unknown values is a trace line naming them.

Some examples of before and after. A type of "Consolidated" goes to SsaXMLBOHandler under the present lines and to SsaBDEBOHandler under the new ones. " consolidated " behaves the same way. A type of "message" goes to the XML handler both times, as does "msg". The new code also traces that "msg" is unrecognised and treated as message. A missing type that comes back as null gives a NullPointerException today and goes to the XML handler afterwards. A whitespace-only type went to the XML handler before and still does.

The trace line "The BO type = " now prints the normalised value rather than the raw one. The helper traces the raw value itself, so nothing is lost for diagnosis. The comment above the type lookup describes exact, case-sensitive matching, so it has to be rewritten to describe the tolerant matching. The constructor, the signature of doVerbFor and the sub-handler calls do not change. SsaAgent keeps creating the handler with the BO name and agent properties as before.

For tests, I want to pin down these cases. "consolidated" in several casings and with leading and trailing blanks must reach the BDE handler. "message", an unknown value, an empty string, a null result and an exception from getAppText must all reach the XML handler. None of these may surface a NullPointerException. A mock business object whose getAppText returns chosen values is enough for this, and checking which sub-handler's doVerbFor ran is the observable result.

@@ -22,6 +22,16 @@
 	 * This properties object is shared with the agent and every other handler.
 	 */
 	private SsaAgentProperties		agentProperties = null;
+	
+	/**
+	 * BO type, taken from the "type" App Specific Text, routed to the BDE handler.
+	 */
+	private static final String		BO_TYPE_CONSOLIDATED = "consolidated";
+	
+	/**
+	 * Default BO type, routed to the XML handler.
+	 */
+	private static final String		BO_TYPE_MESSAGE = "message";
 	
 	/**
 	 * The <code>SsaBOHandler</code> class's constructor.
@@ -122,17 +132,9 @@
 			
 			//	obtain the BO type
 			SsaUtility.trace(1, "Obtaining the BO type from the App Specific Text associated with the business object...");
-			// Stays "message" when getAppText throws; any exception from it is ignored.
-			String szBOType = "message";	//	the default
-			try
-			{
-				szBOType = businessObject.getAppText("type", ":");
-			}
-			catch(Exception eType)
-			{}
-			
-			// Only the exact, case-sensitive value "consolidated" goes to the BDE handler; any
-			// other value, including the default, goes to the XML handler.
+			// "consolidated" is matched ignoring case and surrounding blanks; a missing, empty,
+			// unreadable or unrecognised type yields the default "message" type.
+			String szBOType = resolveBOType(businessObject);
 			SsaUtility.trace(1, "The BO type = " + szBOType);
 			
 			//	log the BO
@@ -140,7 +142,7 @@
 			
 			//	route the processing to a BDE BO handler or an XML BO handler
 			//	based on the type of business object
-			if(szBOType.equals("consolidated"))
+			if(BO_TYPE_CONSOLIDATED.equals(szBOType))
 			{
 				//	handle a BDE BO
 				SsaBDEBOHandler bdeBOHandler = new SsaBDEBOHandler(transLog, this.agentProperties, this.getName());
@@ -182,4 +184,40 @@
 		}
 	}	//	doVerbFor()
 
+	/**
+	 * Obtains the BO type from the "type" App Specific Text of the business object.
+	 * The value is trimmed and compared without regard to case.
+	 * 
+	 * @param	businessObject		The Business Object being processed.
+	 * 
+	 * @return Either "consolidated" or "message", never null.
+	 */
+	private String resolveBOType(CWConnectorBusObj businessObject)
+	{
+		String szRawType = null;
+		try
+		{
+			szRawType = businessObject.getAppText("type", ":");
+		}
+		catch(Exception eType)
+		{}
+		
+		SsaUtility.trace(1, "Raw BO type = " + szRawType);
+		if ((null == szRawType) || (szRawType.trim().equals("")))
+		{
+			return BO_TYPE_MESSAGE;
+		}
+		
+		String szType = szRawType.trim();
+		if (szType.equalsIgnoreCase(BO_TYPE_CONSOLIDATED))
+		{
+			return BO_TYPE_CONSOLIDATED;
+		}
+		if (!szType.equalsIgnoreCase(BO_TYPE_MESSAGE))
+		{
+			SsaUtility.trace(1, "Unrecognised BO type '" + szType + "'; treating it as " + BO_TYPE_MESSAGE);
+		}
+		return BO_TYPE_MESSAGE;
+	}	//	resolveBOType()
+
 }
